Inserting into ltxpo writes s_editdate and s_edittime exactly as they are held on the bean. A caller that forgets to set them stores a row with no edit stamp. Every caller that does set them has to build a java.sql.Date and a java.sql.Time from the clock by hand, and can easily get two readings that disagree. I'd like an opt-in option on this bean: when it is on, insert fills whichever of the two is still empty from the current local date and time. When it is off, nothing changes, so existing callers behave exactly as today.

Today insert asks createQueryForInsert for a statement, hands it to assignParameters, and executes it. assignParameters binds s_editdate through getEditdate and s_edittime through getEdittime without looking at them. Whatever the bean holds goes to the database, so an unset member goes out as whatever getDate or getTime returns for it, which is probably null. The edit stamp is the one pair of s_ columns that describes when the row was written rather than the trade itself. Leaving it to each caller is the gap.

The option needs state that lives beside the column members but is not one of them. I will keep it in a plain private boolean on the class, defaulting to false. I will not register it with addSchema. Registering it would make it a bean member, which would pull it into the generic insert query and into fetchResult's view of the table. ltxpo has no such column, so the option has to stay out of the schema. A public isStampEditOnInsert/setStampEditOnInsert pair, named the way the rest of the accessors are, lets callers switch it per bean.

The stamping logic goes in a small protected helper, stampEditIfMissing. insert calls it before assignParameters, and only when the flag is set. I considered doing the fill inside assignParameters instead. That method's job is to copy getters into the statement, though, and a subclass or later caller that reuses it for an update should not silently gain a side effect. I also considered having setEditdate stamp the time itself. That would change a setter that callers rely on to store exactly what they pass, so I am keeping the setters as they are.

Both values must come from one reading of the clock. Otherwise a row written just before midnight could get the next day's date paired with the previous day's time. The helper therefore takes a single java.time.LocalDateTime.now() and derives the date with java.sql.Date.valueOf(now.toLocalDate()) and the time with Time.valueOf(now.toLocalTime()). Going through LocalDate gives a java.sql.Date at local midnight, which suits a DATE column better than a Date built from currentTimeMillis with a time-of-day buried in it. Time.valueOf(LocalTime) keeps hour, minute and second and drops the fraction, which matches a TIME column. Time is already imported, and java.time is standard library, so no new import is needed if I qualify it as the file already does with java.sql.Date.

Each member is filled only if it is null, and each is checked on its own. If a caller has set s_editdate deliberately, for instance to back-date an entry, that value is respected even when the time is missing. The filled values are written through the ordinary setters, so they remain on the bean after insert returns. A caller can read back exactly what was stored. I will say so in the insert comment, and I will mend the class header, which describes insert as only building, binding and executing.

Take a bean with both members unset and the option on, inserted at 14:07:31.482 on 2024-03-05 local time. Today it binds null for s_editdate and null for s_edittime. With the option on it binds 2024-03-05 and 14:07:31, and getEditdate and getEdittime return those afterwards. Now take a bean where the caller set s_editdate to 2024-03-01 but left the time unset, inserted at the same moment. It binds 2024-03-01 and 14:07:31. With the option off, both cases bind exactly what they bind today.

Tests should check four things. The first is that the default is off and an unstamped insert still binds nulls. The second is that turning the option on fills both members when both are empty. The third is that a preset date or time survives untouched. The fourth is that the filled time has no fractional seconds. A test around midnight is hard to arrange, but asserting that the filled date equals the date part of a LocalDateTime captured just before the call is a reasonable proxy.

Nothing else moves. fetchResult still overwrites both members from the result set, so loading a row and re-inserting it carries the stored stamp forward unless that stamp was NULL. The column list, the binding names and the return value of insert are all unchanged. The flag is not persisted anywhere, so no stored format or query shape depends on it.

@@ -3,8 +3,10 @@
  * but with twenty-three columns. initialize registers the table name and columns, getter/setter
  * pairs address each member by its column string, and fetchResult loads a ResultSet row through
  * the setters. insert builds the statement, binds every member through assignParameters and
- * executes it. The two DECIMAL columns, s_tradeunit and s_price, are the only ones held as
- * BigDecimal, and fetchResult reads them as text and converts them rather than asking JDBC for a
+ * executes it, first filling a null s_editdate or s_edittime from the local clock when the
+ * edit-stamp option is on. The two DECIMAL columns, s_tradeunit and s_price, are the only ones
+ * held as BigDecimal, and fetchResult reads them as text and converts them rather than asking
+ * JDBC for a
  * number.
  */
 package com.fs.dev.smart.db;
@@ -18,6 +20,13 @@
 
 public class LTXPOContent extends com.fs.bean.ctrl.BeanTable
 {
+    /**
+     * When true, insert fills s_editdate and s_edittime from the current local date and time if
+     * they are still null; values already set are written unchanged. Off by default. This is not
+     * a column and is never registered with addSchema.
+     */
+    private boolean stampEditOnInsert = false;
+
     /**
      * super.initialize comes first of all, and applyDefault is called after every addSchema, so
      * all twenty-three columns are registered before it runs.
@@ -277,6 +286,15 @@
     }
 
 
+    public boolean isStampEditOnInsert() {
+        return this.stampEditOnInsert;
+    }
+
+    public void setStampEditOnInsert(boolean newStampEditOnInsert) {
+        this.stampEditOnInsert = newStampEditOnInsert;
+    }
+
+
 
     /**
      * super.fetchResult runs first; the column reads below follow it and are the last writes to
@@ -348,13 +366,25 @@
     }
 
     /**
+     * Fills s_editdate and s_edittime, each only if it is null, from one reading of the local
+     * clock so the two agree. Fractions of a second are dropped from the time.
+     */
+    protected void stampEditIfMissing() {
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        if (this.getEditdate()==null) this.setEditdate(java.sql.Date.valueOf(now.toLocalDate()));
+        if (this.getEdittime()==null) this.setEdittime(Time.valueOf(now.toLocalTime()));
+    }
+
+    /**
      * Creates the insert statement for ltxpo from the connection, binds all twenty-three members,
      * executes on the same connection and returns the int that executeUpdate reports; exceptions
-     * from any step propagate.
+     * from any step propagate. With stampEditOnInsert set, a null s_editdate or s_edittime is
+     * filled first and the filled value stays on the bean.
      */
     @Override
     public int insert(Connection connection) throws Exception {
         ExecuteStatement sql = this.createQueryForInsert(connection);
+        if (this.stampEditOnInsert) this.stampEditIfMissing();
         this.assignParameters(sql);
         return sql.executeUpdate(connection);
     }
